The agent statistics loader only ever appends what the server returns to the list the screen already shows. When a screen loads statistics again into the same list, for example after the user picks a different pay channel, the old months stay and new rows pile up after them or duplicate them. Callers need a way to ask for the list to be replaced by the fresh result. A reload that returns nothing must clear the screen rather than leave stale rows. A response that fails partway through parsing must leave the current rows untouched. Existing callers must keep today's append behaviour.

The task gets a caller-owned ArrayList and a BaseAdapter in its constructor. On a successful response it walks the "agentMonthCount" array and parses each element with Gson. It adds each element straight onto mArrayList and calls notifyDataSetChanged only when the list ends up non-empty. Nothing ever clears the list. So the only way a caller can refresh is to clear the list itself before it starts the task. That leaves the screen empty while the progress dialog is up, and the rows stay gone if the request then fails or comes back with an error code.

The program builds this task from the pay channel loader, which passes the same list and adapter it was given. That suggests the same list probably gets loaded more than once during a screen's life. With append-only behaviour, a second load of the same month range doubles every row.

I want a replace mode that the caller picks when it builds the task. It should not be a flag the caller flips afterwards. An AsyncTask runs once, so the choice belongs with the arguments that already describe where the rows go. I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. Every current call keeps compiling and keeps appending. The field and constructor names other code uses stay as they are.

A simpler route would be to have callers clear the list before they execute. I reject that for the reason above: clearing up front throws away good data before we know the new data is good. Inside the task, I can drop the old rows only after the whole response has parsed. That also means the clear and the notify happen together on the UI thread in onPostExecute, so the adapter never sees a list that changed without being told.

That ordering needs a small restructuring of the success branch. Today each parsed element goes directly into mArrayList. If getJSONObject(i) throws a JSONException at index 2 of a four-element array, elements 0 and 1 are already in the caller's list. Control then jumps to the catch, which shows the exception toast, and notifyDataSetChanged is never called. The list and the adapter are then out of step. In replace mode it would be worse, because the clear would already have happened. So I collect the parsed rows into a local list first. Then I clear (only in replace mode) and addAll. A failure partway through the array now leaves the caller's list exactly as it was, in both modes. That is a small visible change in append mode too: a broken response adds no rows instead of some. I mention it in the task because it is the behaviour I want in both modes.

The notify condition needs care. Today it is mArrayList.size() > 0, with a comment saying an empty result leaves the adapter untouched. In append mode I keep that exactly. If the list held rows, appending nothing still leaves size > 0, so the adapter is notified as before. If it held none and nothing came back, nothing is redrawn, as before. In replace mode there is a new case: the list had rows, the server sends an empty array, and the clear empties the list. The size check alone would skip the notify, and the ListView would keep drawing rows that no longer exist in the backing list. That can also lead to index errors when it asks for them. So I record whether the list had rows before the change. In replace mode I notify when it did, even if it is now empty. I rewrite the comment above the check so it describes both modes.

Two examples, with the list already holding three months. The server returns those same three months. Today the list grows to six with each month twice, and the adapter is notified. In replace mode it becomes three and is notified, and append mode still gives six. Now the server returns "agentMonthCount" as an empty array. Today the list stays at three and the adapter is notified because size is still 3. In replace mode the list becomes empty, hadRows is true, so the adapter is notified and the screen shows no rows.

The non-OK branches need no change. On RESULT_TIMEOUT the task shows AgainLoginDialog. On any other flag it shows the server MESSAGE. On a null or empty body it shows the network error toast. In none of them is the list touched. That is the right behaviour for replace mode too: a failed reload should keep showing the last good data rather than blank the screen. The JSONException catch gets the same guarantee from the local buffer. A Gson syntax error is a runtime exception rather than a JSONException, so it still escapes the catch just as it does today. I leave that alone because it is outside this task.

I also update the header comment so the class description says rows are appended by default and can instead replace the list. I add a short doc comment on the new constructor to explain the flag. The existing comment about the token being the only thing passed up to the base class moves with the super call, since that call now lives in the four-argument constructor. The three-argument constructor's body becomes a single this(...) call, which Java requires as the first statement. A comment before it is fine.

A test should pin down these cases with a stub adapter that counts notifyDataSetChanged calls. First, append mode with a pre-filled list and a two-element response ends with the old rows followed by the new ones and one notify. Second, replace mode with the same input ends with only the two new rows and one notify. Third, replace mode with a pre-filled list and an empty array ends empty with one notify. Fourth, append mode with an empty list and an empty array makes no notify. Fifth, a response whose third element is not an object leaves the list unchanged in both modes and makes no notify. Sixth, a timeout or error flag leaves the list unchanged in replace mode.

Nothing about the request, the token or the progress dialog changes. The response format read here stays the same, and the default constructor keeps its current meaning. The only callers that see new behaviour are those that opt in with the new argument, apart from the partial-parse case, where no longer leaving half-added rows behind is a fix.

@@ -1,5 +1,7 @@
 /*
  * Loads per-month agent statistics into a caller-owned list and refreshes the caller's adapter.
+ * By default new rows are appended to the list; a task can instead be built to replace the list's
+ * contents, in which case the old rows are dropped only after the whole response has parsed.
  * The token comes from LoginInfo when the task is built. A progress dialog covers the request. The
  * result code chooses between appending rows, a re-login dialog, or a toast with the server's
  * message.
@@ -30,8 +32,20 @@
     private ArrayList<AgentMonthCount>mArrayList;
     private BaseAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    // When true a successful response replaces the list's contents instead of being appended.
+    private boolean mReplaceExisting;
     
     public JsonAgentStat(Context context, ArrayList<AgentMonthCount> arrayList,BaseAdapter adapter)
+    {
+    	// Keeps the original behaviour: rows are appended to whatever the list already holds.
+    	this(context, arrayList, adapter, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a successful response replaces the list's contents instead
+     *        of being appended to them, so loading into the same list again shows no stale rows.
+     */
+    public JsonAgentStat(Context context, ArrayList<AgentMonthCount> arrayList,BaseAdapter adapter, boolean replaceExisting)
     {
     	// Only the token is passed up and the base class keeps no context, so the dialog below is
     	// this class's own.
@@ -39,6 +53,7 @@
     	this.mContext = context;
         this.mArrayList=arrayList;
         mAdapter=adapter;
+        mReplaceExisting=replaceExisting;
     }
 
 	@Override
@@ -64,19 +79,28 @@
 				String flag = json.getString(RESULT);
 				if (RESULT_OK.equals(flag))
 				{
-					// Each element is parsed by Gson into an AgentMonthCount and appended after
-					// whatever the list already holds.
+					// Each element is parsed by Gson into an AgentMonthCount. The rows are collected
+					// first so that a malformed element leaves the caller's list exactly as it was.
 					JSONArray jsonArr = json.getJSONArray("agentMonthCount");
+					ArrayList<AgentMonthCount> loaded = new ArrayList<AgentMonthCount>();
 					for (int i=0;i<jsonArr.length();i++)
 					{
 						Gson gson = new Gson();
 						JSONObject jo = jsonArr.getJSONObject(i);
 						AgentMonthCount agentMonthCount = gson.fromJson(jo.toString(), AgentMonthCount.class);
-						mArrayList.add(agentMonthCount);
+						loaded.add(agentMonthCount);
 					}
-					// An empty result leaves the adapter untouched, so the list view is not
-					// redrawn.
-					if(mArrayList.size()>0)
+					boolean hadRows = !mArrayList.isEmpty();
+					if (mReplaceExisting)
+					{
+						// The previous rows are dropped only now that the new ones parsed cleanly.
+						mArrayList.clear();
+					}
+					mArrayList.addAll(loaded);
+					// In append mode an empty result leaves the adapter untouched, so the list view
+					// is not redrawn. In replace mode the view is also redrawn when old rows were
+					// cleared, even if the server sent none.
+					if(mArrayList.size()>0 || (mReplaceExisting && hadRows))
 					{
 						mAdapter.notifyDataSetChanged();
 					}
